The coupon screen always opens on the 未使用 tab. Another screen that wants to send the user straight to used or expired coupons has no way to say so, and the user has to switch tabs by hand. Let whoever starts the screen pass an int extra named "tab": 0 for unused, 1 for used, 2 for expired. Without the extra, or with a number that matches no tab, the screen should open on unused as it does today. If the activity is recreated, the tab the user was on should win over the requested one.

The opening tab is fixed in two ways at the moment. setTabs assigns the adapter and calls setupWithViewPager without ever setting a page, so a freshly created pager starts at page 0. setTab then highlights the tab where the index equals 0. Nothing in this path looks at the intent, so a caller that starts the activity with a preference has nowhere to put it.

The need follows from the screen's own structure. It has three lists, named by titles as 未使用, 已使用 and 过期作废, and each is a sensible destination in its own right. A message about an expired coupon, for example, ought to lead to the third list. An int extra is the smallest contract that allows this, because the tabs are already addressed by index in titles, in the fragment list and in getTabAt.

I want named constants for the three indices and for the extra's key, in a public companion object, so that callers do not spread bare numbers around. They add a third thing that has to keep the same order as titles and the fragment list, so the comment on titles has to mention them. Dagger's bindMyCardCouponActivity only returns the type and the members injector only sets factory, so neither is affected by constants or by an optional extra.

The page has to be set after the adapter is assigned and before setupWithViewPager. The pager ignores a page request while it has no adapter, so setting it earlier would do nothing. Setting it before the tab layout is attached means that setupWithViewPager creates the tabs and selects the one matching the pager's current item, so the indicator and the page agree from the start. I pass false for smooth scrolling, because an animation from the unused list to the requested one would make no sense on a screen that is only just appearing.

An alternative is to leave setTabs alone and select the tab at the end of setTab, relying on onTabSelected and onTabUnSelected to move the highlight. I don't want to depend on that. The callbacks take effect only if the layout has already attached them at that moment, and they are probably attached through data binding, which may happen later than initView. The existing code already avoids the same trap by calling setSelected directly on the new MainTabRedItem, so I keep that approach and only change which index it applies to.

That makes the highlight condition the second half of the change. If only the pager moved, the used list would show while setTab still painted 未使用 as selected. Passing the same index to setTabs and on to setTab keeps page and highlight tied to one value, and neither method has to read the intent itself.

Recreation needs care, because the intent survives it. Suppose the screen is started with 1 and the user swipes to the expired list before rotating the device. Reading only the intent would build the tabs for index 1 again, although the pager restores its own page afterwards. The highlight would then depend on whether the callbacks are attached by the time that restore happens. So I save the pager's current item in onSaveInstanceState and prefer it in initView. The pager's own restore then lands on the page that is already set.

Some values show the difference. With the extra set to 1, the present code ignores it: the pager stays on page 0 and the item for 未使用 gets setSelected(true). With the new code, initialTab returns 1, the pager starts on page 1 and the item for 已使用 is the one highlighted. With the extra at 1 and a saved value of 2, the result is 2, so the user stays on 过期作废.

Out-of-range values must not reach the pager. A ViewPager clamps a page that is too large to its last one, so an extra of 7 would quietly open the expired list, while setTab would find no index equal to 7 and highlight nothing. Checking the value against titles.indices and falling back to TAB_UNUSED gives the same screen as today for 7 and for -1. A missing extra takes the same default through getIntExtra, so existing callers that pass nothing still land on unused.

Loading needs no change. getData is called once, before setTabs, and takes no tab argument, so the opening tab does not alter what is requested. I also leave the onTabSelected call inside the highlight branch, since removing it has nothing to do with this feature. One thing to check separately is the activity's launch mode: if an existing instance can be reused, a new extra would arrive through onNewIntent, which this does not cover.

Tests should start the activity with no extra, with 0, 1 and 2, and with -1 and 7, and check both the pager's current item and which MainTabRedItem is selected. Checking only the page would miss the mismatch described above. One more case should start with 1, move to page 2, recreate the activity, and expect page 2 with the third tab highlighted and the other two not.

@@ -4,6 +4,10 @@
  * tabs. setTabs sets the pager adapter and calls setupWithViewPager before setTab, because that
  * call is what creates the tabs getTabAt reads. Each tab's label becomes a MainTabRedItem whose
  * selected state the tab callbacks switch. toCardListActivity opens CouponCenterActivity.
+ *
+ * The int extra EXTRA_TAB chooses the tab the screen opens on; it takes one of the TAB_ constants
+ * and defaults to the unused tab. The tab on show is saved with the instance state, so after a
+ * recreation the user's own choice is used instead of the extra.
  */
 package com.melrario.hejiawang.ui.activity
 
@@ -30,8 +34,8 @@
     @Inject
     lateinit var factory: ViewModelFactory
     /**
-     * The order must match the fragment list in setTabs; the array's size also sets how many tabs
-     * setTab walks.
+     * The order must match the fragment list in setTabs and the TAB_ constants; the array's size
+     * also sets how many tabs setTab walks and which values of EXTRA_TAB are accepted.
      */
     val titles = arrayOf("未使用", "已使用", "过期作废")
     override fun getLayoutId(): Int = R.layout.layout_mycardcouponactivity
@@ -45,10 +49,20 @@
         // screen resumes.
         binding.viewmodel?.getData()
 
-        setTabs()
+        setTabs(initialTab(savedInstanceState))
     }
 
-    private fun setTabs() {
+    /**
+     * The tab to open on: the one on show before a recreation, otherwise the one the caller asked
+     * for. An index that matches no tab gives the unused tab.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab in titles.indices) tab else TAB_UNUSED
+    }
+
+    private fun setTabs(initialTab: Int) {
         val unusedListFragment = UnusedListFragment()
         val usedListFragment = UsedListFragment()
         val lapseListFragment = LapseListFragment()
@@ -56,21 +70,24 @@
         val adapter = ViewPagerAdapter(supportFragmentManager, list, titles)
 
         binding.viewPager.adapter = adapter
+        // Set after the adapter, because the pager ignores a page while it has none, and before
+        // setupWithViewPager, which selects the tab of the pager's current page.
+        binding.viewPager.setCurrentItem(initialTab, false)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        setTab()
+        setTab(initialTab)
 
     }
 
-    private fun setTab() {
+    private fun setTab(initialTab: Int) {
         val size = titles.size
         (0 until size).forEach {
             // Indices 0 to 2 exist because the adapter holds three fragments.
             val tab = binding.tabLayout.getTabAt(it)!!
             val mainBookingTabItem = MainTabRedItem(this)
             mainBookingTabItem.setIndicator(titles[it])
-            // The first tab is highlighted by the direct setSelected call, since customView is
+            // The opening tab is highlighted by the direct setSelected call, since customView is
             // still unset when onTabSelected runs.
-            if (it == 0) {
+            if (it == initialTab) {
                 mainBookingTabItem.setSelected(true)
                 onTabSelected(tab)
             }
@@ -97,4 +114,21 @@
         startActivity<CouponCenterActivity>()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.viewPager.currentItem)
+    }
+
+    companion object {
+        /** Int extra holding the tab to open on, one of the TAB_ constants. */
+        const val EXTRA_TAB = "tab"
+
+        // Positions in titles and in the fragment list of setTabs.
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_LAPSE = 2
+
+        private const val STATE_TAB = "state_tab"
+    }
+
 }
